The file picker test is one long method that checks everything in sequence. When an early step fails, nothing after it runs, so one break in the listing hides whether selecting, creating or the back key still work. Each later step also depends on the state the earlier ones left behind. The test should be broken into focused cases that each start from the same folder tree and the same note. Coverage should also grow: leaving a folder through the "Up to" row, dismissing the picker without confirming a choice, and the complete listing after a new file appears.

Today the test class has a single method, pickerListsFoldersFirstAndCreatesFiles. It creates folders A and b, the files b/inner.md, C.md and a.md, and inserts a note whose path is z.md in the external files dir. From there it runs every scenario in order on the same details screen: the listing order, entering folder b and leaving it with the back key, selecting C.md, reopening the picker, creating new.md twice, and finally showing a bare picker. All of it is one chain.

That chain is the weakness. JUnit stops a method at its first failed assertion, so a wrong sort order hides every later check. The steps are also coupled. The creation part runs on a second picker, p2, which is only reached after a selection has already made the fragment dirty and changed the location field. A failure there cannot be told apart from damage left by an earlier step. Splitting along the existing scenario boundaries gives each behaviour its own name and its own fresh state.

The shared part moves into a method annotated with @Before, which needs the org.junit.Before import. It sets fields: dir, the NoteDetails d, the FragmentManager fm, the up label built from dir.getParentFile().getName(), and top, the starting listing up, A, b, a.md, C.md, z.md that the first check already spells out. The file creation loop and the NoteDetailsTest.insert and details calls stay as they are. They now run before every test. Robolectric gives each test a fresh application, so the tree and the note are rebuilt each time. Repeated mkdir or createNewFile calls would return false and not throw anyway.

I keep d as a field rather than the details fragment itself. Its type is whatever detailsFragment is declared as, and I would only be guessing at that name. The selection test reads d.detailsFragment into a local var, as the method does now. The tag string "filePickerDialog" was written three times in the method and is now needed in several tests, so it becomes a constant, PICKER.

Three small helpers take over code that would otherwise repeat. The first, open(), asserts that changeButton is shown and enabled, clicks it, and returns shown(fm, PICKER). This keeps the original precondition check in every test that opens the picker. The second, back(p), sends the ACTION_UP KEYCODE_BACK event to the picker's dialog and returns the result, which the subfolder test and the bare test both used inline. The third, location(), reads child 1 of locationEntry as a TextView, exactly as the selection check did.

The first test keeps the ordering comment and the exact list assertion, plus the selectButton enabled check. The back key test clicks position 2 (folder b) and still expects "Up to " plus the dir name followed by inner.md. It still asserts that back is handled. The check after going back gets sharper. The old line only compared rows(p).get(0) with up. A picker that climbed back but listed the wrong entries, or dropped the folders, would have passed. Now the whole list must equal top.

The "Up to" row is drawn at position 0 in every listing but was never clicked. A new test enters b, clicks position 0, and expects top again. That is probably the row's purpose, given its label. If it turns out the row does something else, the test will say so clearly rather than hiding it.

The selection test now clicks position 4 directly from the starting listing. It no longer goes through the folder round trip first. The comment "up, A, b, a.md, C.md" still describes the rows at that point. It asserts the location reads dir plus /C.md and that isDirty() is true. It then keeps the reopen step with its Wait.until on the replaced instance, because that wait is the only place the reused tag is exercised. The reopened picker gets a new assertion: its rows equal top. C.md lives in dir, so whether the picker starts from the chosen file's folder or from the note's folder, the listing is the same six rows. The old creation block already relied on that: its comment puts new.md at index 5 of the same folder.

The dismissal case is new. The picker opens, position 4 is clicked so a file is highlighted, and then the dialog is dismissed without the select button. After waiting for the PICKER tag to disappear, the location must still read dir plus /z.md and the fragment must not be dirty. Both expectations are probably right. The note was inserted with that path, and the existing test treats isDirty() as something the selection causes. Still, the first run of this case has to confirm them. It pins down that highlighting alone does not count as choosing.

The creation test opens its own picker, renamed from p2 to p. It runs the same two passes with the toasts "File created" then "File already exists", waiting each time for the "new" tag to go away. It still checks that new.md is a file and that row 5 is new.md. It also compares the whole listing with up, A, b, a.md, C.md, new.md, z.md. That is the order its own comment already states, and it would catch a new file that lands in the right slot while another entry goes missing. The bare picker test is unchanged apart from going through back(bare), and it still expects false.

Take the back key scenario as an example. Under the present lines, the check after going back only needs the first row to be "Up to " plus the parent's name. With the split, the full six entries must match in order. In the creation scenario, a listing of up, A, b, a.md, C.md, new.md with z.md lost would pass the old index check but fail the new list check. No existing assertion is dropped or loosened. The file header comment changes to say the tree is built before each test, and to mention the up row and the dismissal case.

@@ -1,9 +1,10 @@
 /*
- * Drives the file picker dialog from a note's details screen under Robolectric. It builds folders
- * and files in the app's external files dir, checks the listing order, goes into a folder and back
- * out with the back key, selects a file into the location field, and creates a new file twice.
- * Last, a picker shown with empty arguments must leave the back key unhandled. The helpers read
- * row names as the adapter draws them and wait for fragments by tag.
+ * Drives the file picker dialog from a note's details screen under Robolectric. Before each test
+ * it builds folders and files in the app's external files dir and opens the note's details. The
+ * tests check the listing order, go into a folder and back out with the back key or the up row,
+ * select a file into the location field, dismiss the picker without selecting, and create a new
+ * file twice. A picker shown with empty arguments must leave the back key unhandled. The helpers
+ * read row names as the adapter draws them and wait for fragments by tag.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerDialogFragmentTest {
+	static final String PICKER = "filePickerDialog";
+
+	File dir;
+	NoteDetails d;
+	FragmentManager fm;
+	String up;
+	/** The starting listing: the "Up to" row, folders, then files. */
+	List<String> top;
+
 	/**
 	 * Builds each row's view through the adapter and reads its name text, so the list matches what
 	 * is drawn, with the "Up to" row first.
@@ -49,47 +60,104 @@
 		return (T) fm.findFragmentByTag(tag);
 	}
 
-	@Test
-	public void pickerListsFoldersFirstAndCreatesFiles() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+	/** Clicks the change button, which must be shown and enabled, and waits for the picker. */
+	FilePickerDialogFragment open() throws Exception {
+		var f = d.detailsFragment;
+		assertTrue(f.changeButton.isShown() && f.changeButton.isEnabled());
+		f.changeButton.performClick();
+		return shown(fm, PICKER);
+	}
+
+	/** Sends a back key release to the picker's dialog and returns whether it was handled. */
+	static boolean back(FilePickerDialogFragment p) {
+		return p.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Reads the path shown in the details screen's location field. */
+	String location() {
+		return ((TextView) d.detailsFragment.locationEntry.getChildAt(1)).getText().toString();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		new File(dir, "A").mkdir();
 		new File(dir, "b").mkdir();
 		for (String name : new String[] {"b/inner.md", "C.md", "a.md"})
 			new File(dir, name).createNewFile();
-		NoteDetails d = NoteDetailsTest.details(NoteDetailsTest.insert("P", dir + "/z.md", "z"), null);
-		var f = d.detailsFragment;
-		var fm = d.getSupportFragmentManager();
+		d = NoteDetailsTest.details(NoteDetailsTest.insert("P", dir + "/z.md", "z"), null);
+		fm = d.getSupportFragmentManager();
+		up = "Up to " + dir.getParentFile().getName();
+		top = List.of(up, "A", "b", "a.md", "C.md", "z.md");
+	}
 
-		assertTrue(f.changeButton.isShown() && f.changeButton.isEnabled());
-		f.changeButton.performClick();
-		FilePickerDialogFragment p = shown(fm, "filePickerDialog");
-		String up = "Up to " + dir.getParentFile().getName();
+	@Test
+	public void pickerListsFoldersBeforeFilesIgnoringCase() throws Exception {
+		FilePickerDialogFragment p = open();
 		// The expected order puts folders before files and ignores case within each group: A
 		// before b, and a.md, C.md, z.md.
 		assertEquals(List.of(up, "A", "b", "a.md", "C.md", "z.md"), rows(p));
 		assertTrue(p.selectButton.isEnabled());
+	}
 
+	@Test
+	public void backKeyInSubfolderGoesUpOneLevel() throws Exception {
+		FilePickerDialogFragment p = open();
 		// Position 2 is folder b, since 0 is the up row and 1 is A.
 		p.filesList.performItemClick(null, 2, 2);
 		assertEquals(List.of("Up to " + dir.getName(), "inner.md"), rows(p));
-		// Inside a subfolder the back key is handled (true) and moves the listing up one level.
-		assertTrue(p.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(up, rows(p).get(0));
+		// Inside a subfolder the back key is handled (true) and moves the listing up one level,
+		// back to the full starting listing.
+		assertTrue(back(p));
+		assertEquals(top, rows(p));
+	}
+
+	@Test
+	public void upRowInSubfolderGoesUpOneLevel() throws Exception {
+		FilePickerDialogFragment p = open();
+		p.filesList.performItemClick(null, 2, 2);
+		// Position 0 is the "Up to" row, which should lead to the same listing as the back key.
+		p.filesList.performItemClick(null, 0, 0);
+		assertEquals(top, rows(p));
+	}
+
+	@Test
+	public void selectingFileFillsLocation() throws Exception {
+		var f = d.detailsFragment;
+		FilePickerDialogFragment p = open();
 		// Position 4 is C.md: up, A, b, a.md, C.md.
 		p.filesList.performItemClick(null, 4, 4);
 		p.selectButton.performClick();
-		assertEquals(dir + "/C.md", ((TextView) f.locationEntry.getChildAt(1)).getText().toString());
+		assertEquals(dir + "/C.md", location());
 		assertTrue(f.isDirty());
 
 		f.changeButton.performClick();
 		// The same tag is reused, so the test first waits for the old picker to be replaced;
 		// otherwise shown could return the old instance.
-		Wait.until(() -> fm.findFragmentByTag("filePickerDialog") != p);
-		FilePickerDialogFragment p2 = shown(fm, "filePickerDialog");
+		Wait.until(() -> fm.findFragmentByTag(PICKER) != p);
+		FilePickerDialogFragment p2 = shown(fm, PICKER);
+		// C.md sits in the same folder, so the reopened picker lists that folder again.
+		assertEquals(top, rows(p2));
+	}
+
+	@Test
+	public void dismissingPickerKeepsLocation() throws Exception {
+		FilePickerDialogFragment p = open();
+		// A row is clicked but never confirmed with the select button.
+		p.filesList.performItemClick(null, 4, 4);
+		p.getDialog().dismiss();
+		Wait.until(() -> fm.findFragmentByTag(PICKER) == null);
+		assertEquals(dir + "/z.md", location());
+		assertFalse(d.detailsFragment.isDirty());
+	}
+
+	@Test
+	public void newFileIsCreatedOnceThenReportedAsExisting() throws Exception {
+		FilePickerDialogFragment p = open();
 		// The first pass creates new.md and the second finds it already there, each time waiting
 		// for the "new" dialog to close.
 		for (String toast : new String[] {"File created", "File already exists"}) {
-			p2.newButton.performClick();
+			p.newButton.performClick();
 			FilePickerDialogFragment.NewFileDialogFragment n = shown(fm, "new");
 			n.fileName.setText("new.md");
 			n.positiveButton.performClick();
@@ -98,13 +166,17 @@
 		}
 		assertTrue(new File(dir, "new.md").isFile());
 		// The listing now reads up, A, b, a.md, C.md, new.md, z.md, so index 5 is the new file.
-		assertEquals("new.md", rows(p2).get(5));
+		assertEquals("new.md", rows(p).get(5));
+		assertEquals(List.of(up, "A", "b", "a.md", "C.md", "new.md", "z.md"), rows(p));
+	}
 
+	@Test
+	public void barePickerLeavesBackKeyUnhandled() throws Exception {
 		// Opened with nothing preset, the picker leaves the back key to the dialog.
 		FilePickerDialogFragment bare = new FilePickerDialogFragment();
 		bare.setArguments(new Bundle());
 		bare.show(fm, "bare");
 		shown(fm, "bare");
-		assertFalse(bare.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(back(bare));
 	}
 }
